When the user picks something for recognition and the picking app returns the selection in the result's clip data instead of its main data field, the hint screen ignores the pick and nothing happens. Recognition should start for such a selection too, using the first item that carries a Uri. Results that carry a Uri in the main field must behave as they do today.

onActivityResult handles the first step of the recognition chain only when the request code is 0, the result is RESULT_OK and data?.data is not null. An Intent can also deliver a selection through clipData, and a picking app may fill only that, particularly when it supports selecting several items. The condition never looks there. A successful pick of that shape therefore fails the first branch, and the next branch is for request code 1, so startRecognitionFromFragment is never called. From the user's side, the pick simply has no effect.

I want one place that answers which Uri the result carries, so I put the lookup in a small private extension on Intent, findPickedUri. It returns the data field when that is set, and otherwise walks the clip and returns the first item whose uri is not null. Adding a second when branch for clipData would also work, but it would repeat the request code check, the result code check and the call to startRecognitionFromFragment. Starting recognition once for every clip item is another possibility, but each call would use the same request code 1, and the results could not be told apart. One pick should start one recognition.

The order of the lookup matters. If an Intent has both a data Uri and a clip, the data Uri still wins, so every result that starts recognition now starts it with the same Uri. A clip item can also hold only text, in which case its uri is null; taking item 0 blindly would miss a usable Uri further along, hence the loop. An empty clip, a clip of text only, or a missing Intent all give null, and the first branch is skipped just as it is now.

Take request code 0 with RESULT_OK and an Intent whose data is null and whose clip holds a text item followed by an item with a content Uri. Under the present condition data?.data is null, so nothing starts. With the lookup, item 0 is passed over, the Uri of item 1 is found, and recognition starts with request code 1. If the same Intent also had a Uri in data, both the present and the new code would pass that data Uri on.

Holding the Uri in a local value has a side benefit: it smart-casts to non-null, so the second read and its early return are no longer needed, and the comment explaining them goes as well. Tests should cover a data-only result, a clip-only result, a result with both, a clip with a leading text item, and a clip without any Uri. A cancelled result with a filled clip should also be checked, since it must not start recognition. Whether startRecognitionFromFragment can read a Uri granted through the clip still has to be checked on a device, though it probably can, because read grants on an Intent apply to its clip items too.

@@ -11,6 +11,7 @@
 import app.hint4.ComedyFragmentCallback as ErrorState
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -90,12 +91,29 @@
      */
     val resultSubject = PublishSubject.create<Any>()
 
+    /**
+     * Returns the Uri this result carries, or null if it has none. The data field wins; the clip
+     * is searched only when that field is empty, since some apps return a selection only there.
+     * Clip items without a Uri, such as plain text, are passed over.
+     */
+    private fun Intent.findPickedUri(): Uri? {
+        data?.let { return it }
+
+        val clip = clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val pickedUri = data?.findPickedUri()
+
             when {
-                requestCode == 0 && resultCode == Activity.RESULT_OK && data?.data != null -> {
-                    // The Uri is read again here because a property call cannot be smart-cast; if
-                    // it comes back null, the method returns before reaching super.
-                    startRecognitionFromFragment(this, data.data ?: return, 1)
+                requestCode == 0 && resultCode == Activity.RESULT_OK && pickedUri != null -> {
+                    // Only one Uri is recognised per result, even if the clip holds several,
+                    // because every recognition reports back under the same request code.
+                    startRecognitionFromFragment(this, pickedUri, 1)
                 }
                 // Request code 1 is the code passed to startRecognitionFromFragment above, so this
                 // branch takes the second step of the chain.
